When the subscription input row cannot be composed, its failures are hard to place: a composer without an applier ends in a NullPointerException that explains nothing, and the missing-colors error never says who needed them. Both should name this composable and the cause, the first as an illegal-state error.

There are two points where this row gives up on purpose, and neither helps the person reading the crash. With no applier, the code calls k.a and then runs throw null, so if that call returns, the result is a NullPointerException that looks like a stray null instead of a composer that cannot emit nodes. With colors null and inspection mode off, the text passed on only states the general rule that the theme must be provided wherever AppColorsOld is read. Any reader of those colors could fail with that sentence.

For the applier I throw an IllegalStateException directly, carrying the composable's name and the composer's class. I considered keeping k.a and replacing only throw null, but then the outcome would still depend on whether that call returns, and the useful message might never be reached. The composer's class is worth including because a wrong composer setup is the probable cause. The check stays ahead of startReusableNode, so no node is opened first.

For the colors I keep e1.a, its key and the existing sentence, and put the specific part in front. That way anyone searching for the old wording still finds it. The new part says that the title is what needs the color, that LocalAppColors holds no value and that inspection mode is off, which are exactly the conditions that lead there. The inspection-mode fallback does not change, so a preview without colors still goes on to choose a palette.

Take a composer of class demo.BareComposer whose getApplier gives null: today it reaches k.a and throw null, and afterwards the message reads "SubscriptionInputColumn cannot emit its row: demo.BareComposer has no applier". A test should pin that type and text, and also check that the missing-colors error contains both the composable's name and the old sentence. How e1.a wraps its text still has to be checked, so that assertion should use contains, not equality. The exception type changes in the applier case, but code that catches the NullPointerException is unlikely. Callers construct SubscriptionInputColumn as before.

@@ -61,11 +61,12 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, companion);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // Without an applier, k.a is called and throw null raises NullPointerException before
-            // a node is started.
+            // Without an applier the row cannot be emitted. The check fails before a node is
+            // started, and the message names this composable and the composer class, so that the
+            // crash points at the composer setup.
             if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
+                throw new IllegalStateException("SubscriptionInputColumn cannot emit its row: " +
+                        composer.getClass().getName() + " has no applier");
             }
             composer.startReusableNode();
             // The row node is created on first insertion and reused on later passes.
@@ -91,11 +92,15 @@
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis;
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
             // When no app colors are provided, the composable throws unless inspection mode is on.
+            // The message starts with this composable and what it needs the colors for, because the
+            // general theme rule that follows does not tell which reader failed.
             // In inspection mode it picks darkColors or lightColors by the c0.b check inside a
             // replace group, so previews still render.
             if (colors == null) {
                 if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                     throw androidx.work.impl.e1.a(638167914, composer,
+                            "SubscriptionInputColumn cannot color its title: " +
+                            "ColorSchemes.LocalAppColors holds no value and inspection mode is off. " +
                             "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
                 composer.startReplaceGroup(638099869);
